When a reward video ends without giving a reward, the edit screen stays stuck. If the user closes the ad early, or the SDK reports the reward as invalid, the waiting dialog stays open. Nothing tells the user why the widget is still locked. A video error closes the dialog silently, so the user cannot tell what happened either.

Every way the ad flow can end should close the waiting dialog exactly once. The user should get a short message explaining that playback failed or that the video must be watched to the end. The existing unlock behaviour for a valid reward must stay the same.

The listener reacts to the reward video SDK's callbacks. onAdShow, onVideoComplete, onAdClose and onAdClick only log. onVideoError logs and dismisses the dialog if it is not null. onRewardVerify does real work only when isValid is true: it dismisses the dialog, sets activity.lockStatus to 0, calls onSaveClick, and then either calls ZooApi.unlockComponent or stores 1 under the widget id in zoo_wgt_unlock. The comment in that method says plainly that an invalid reward leaves the dialog unchanged.

That comment is where the gap shows. Nothing else in the listener ever closes the dialog. Suppose the user closes the ad before the reward is granted. Then onAdClose fires, writes "onAdClose" to the log, and the waiting dialog remains on screen over the edit activity. The same happens after onRewardVerify(false, 0, ""): the log line runs and nothing else does. On the error path the dialog is dismissed, but the user gets no sign that the video failed, so the lock simply persists with no explanation.

I want one place that owns dismissing the dialog. I'll add a small private method that checks for null and also remembers that the dialog was already dismissed. A flag marks the valid-reward case and another marks a video error. onAdClose, the one callback that reliably ends the ad session, can then decide what to do. If a reward was granted, there is nothing left to close or say. If the video failed, the error path has already closed the dialog and shown its own message. Otherwise the user left without a reward: the dialog is closed and a short toast says the whole video must be watched to unlock the widget.

I considered closing the dialog and showing a message directly inside the invalid branch of onRewardVerify. The SDK can still fire onAdClose afterwards, though, and an early close never reaches onRewardVerify at all. Handling it in onAdClose covers both cases with one rule. The invalid branch therefore keeps its current behaviour, and its comment only needs to say where the dialog now gets closed. Tracking the dismissal in a flag, rather than calling dismiss from several callbacks, keeps error, reward and close from each dismissing the same dialog in turn.

For the messages I use android.widget.Toast, which is part of the platform and needs one new import. The context is the activity. It is already handed to CommonUtils.saveValue as a context, so it is probably an Activity subclass. These callbacks are probably delivered on the main thread, since the existing code already dismisses a dialog and calls onSaveClick from them. I follow that same assumption and do not add thread hopping.

The valid-reward branch changes very little. It records rewarded = true and calls the shared dismissal helper in place of the inline null check. lockStatus is still cleared before onSaveClick, and the unlockComponent or saveValue choice on getUnlockState() == 1 is untouched, together with its try/catch. So a valid reward still saves and unlocks exactly as today. onVideoError keeps its log line, dismisses through the helper, remembers that the video failed, and shows a "could not be played" toast. Its old comment about a null dialog becomes false once a toast also runs, so I replace it.

Two examples. Today, the sequence onAdShow, then onAdClose with no reward, logs two lines and leaves the dialog open with lockStatus unchanged. With the new lines, onAdClose sees rewarded false and videoFailed false, dismisses the dialog, and shows the watch-to-the-end toast. lockStatus still stays unchanged. Today, onRewardVerify(true, 1, "x") followed by onAdClose dismisses the dialog, clears the lock, saves and unlocks, and then only logs on close. With the new lines the result is the same: rewarded is true, so onAdClose does nothing beyond its log line.

One edge case is an SDK that fires onAdClose before onRewardVerify. The user would briefly see the watch-to-the-end message, and then the late valid reward would still clear the lock and save. The helper would skip a second dismissal. That order is probably rare, and the unlock itself stays correct. A dialog passed in as null is still tolerated, because the helper checks for it. A video error followed by a close shows only one toast.

Tests should pin down a few cases. Close without a reward dismisses the dialog once and leaves lockStatus alone. Error then close dismisses once and shows a single error toast. Valid reward then close saves once, calls the unlock path chosen by getUnlockState(), and shows no toast. A null dialog must not throw on any path.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.api.ZooApi;
 import app.common.CommonUtils;
@@ -19,10 +20,24 @@
 
     public final EditBaseActivity activity;
     public final DialogInterface dialog;
+    // Set once a valid reward arrives, so onAdClose knows the unlock already ran.
+    private boolean rewarded;
+    // Set once the video fails, so onAdClose does not show a second message.
+    private boolean videoFailed;
+    // Set once the waiting dialog is dismissed, so later events do not dismiss it again.
+    private boolean dialogClosed;
 
     public RewardVideoAdListener(EditBaseActivity activity, DialogInterface dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Dismisses the waiting dialog at most once; a null dialog is skipped.
+    private void closeDialog() {
+        if (dialog != null && !dialogClosed) {
+            dialogClosed = true;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -36,19 +51,18 @@
     @Override
     public void onVideoError(int errCode, String errMsg) {
         Log.e("ZooWgtEditBaseActivity", "onVideoError errCode=" + errCode + " errMsg=" + errMsg);
-        // The dialog may be null; then only the log line runs.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        videoFailed = true;
+        // Close the waiting dialog and tell the user the video could not be played.
+        closeDialog();
+        Toast.makeText(activity, "The video could not be played, please try again", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onRewardVerify(boolean isValid, int rewardNum, String rewardName) {
         Log.d("ZooWgtEditBaseActivity", "onRewardVideoCached isValid=" + isValid + " rewardNum=" + rewardNum + " rewardName=" + rewardName);
-        // An invalid reward leaves lockStatus and the dialog unchanged.
+        // An invalid reward leaves lockStatus unchanged; the dialog is then closed in onAdClose.
         if (isValid) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            rewarded = true;
+            closeDialog();
             // lockStatus is set to 0 before onSaveClick, so the save sees the cleared value.
             activity.lockStatus = 0;
             activity.onSaveClick();
@@ -70,6 +84,14 @@
     @Override
     public void onAdClose() {
         Log.d("ZooWgtEditBaseActivity", "onAdClose");
+        // Without a valid reward the waiting dialog would stay open; close it and explain why
+        // the widget is still locked, unless the video error already did so.
+        if (!rewarded) {
+            closeDialog();
+            if (!videoFailed) {
+                Toast.makeText(activity, "Watch the whole video to unlock this widget", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void onAdClick() {
